The publish screen tests depend on the order they run in. They share one server but compare its request totals with fixed numbers, so a full publish running first would break the description test. A still cover left on disk by an earlier test also satisfies the wait for a new one. Coverage has gaps too: nothing shows that a refused description uploads, creates and announces nothing, or that rewording it then publishes, and the promised cover upload order is never checked. Make the tests independent of order and cover these cases, keeping every existing check.

The class starts a single `ApiServer` in its `@BeforeClass` method, and every test reads that server's request history. The history is never cleared between tests in these lines, yet the tests treat it as if it began empty. The description test asserts that `api.requests(SENSITIVE)` has size 0 after a tap with no text, then waits for a size of exactly 1 and reads element 0. The publishing test waits for `api.requests(CREATE)` to have size 1 and also reads element 0.

That works only while the description test goes first. Suppose the publishing test runs before it. Publishing "Waves" goes through the word check, so one filter request is already recorded. The description test then taps publish with nothing written, the screen correctly refuses, and the assertion still fails because it expects 0 and finds 1. The failure would point at the screen, when the only thing wrong is the way the test counts.

With a starting count taken at the top of the test, the same order gives `checks` equal to 1. After the empty tap the expected size is 1 and the actual size is 1. After "A stupid day at the beach" is submitted, the notice wait looks for 2, and the request read back is element 1, which is the one this test caused. If the description test goes first, `checks` is 0 and the numbers are the ones used today, so the check is as strict as before in both orders.

The publishing test already uses this idea for uploads: it records the size of the root-path list in `uploads` and slices from there. I extend the same habit to the filter and create paths instead of inventing a second convention. The assertion of exactly three uploads stays as it is.

The obvious alternative is a fresh server for each test. I hesitate over that because the host is handed to the app through a system property, and the app probably builds its network client once and keeps it. If so, a second server on another address would never be contacted, and the tests would hang in their waits. I would have to check the client code to be sure, whereas counting from a snapshot is right either way. Forcing a fixed method order would merely hide the dependency.

The still cover has a similar problem. Both tests wait until the file at `ShortVdPaths.STATIC_COVER_PATH` has content, and the comment there says this is to avoid racing its creation. The path is a shared constant, so if an earlier test leaves the file behind, the condition is true at once and the wait protects nothing. The description test never publishes, so nothing in it waits for that file to be cleared.

I therefore want the file gone before the screen is built. The opening sequence is duplicated in the two tests and a third would copy it again, so it moves into one helper, `open`, which deletes any old cover, asserts that it is really gone, builds the activity with the same two extras and then waits for the new file. The assertion matters because `File.delete` reports failure only through its return value, and a silent failure would bring the stale wait back.

The larger gap is in what refusal means. The present test proves that the dialog appears with the right sentence, but a screen that showed the dialog and carried on publishing would pass too. I add a case that sets up the upload store, submits the refused text, waits for the notice and then checks that the upload and create counts have not moved, that the screen is still open and that no broadcast has gone out. Setting up the store in that test is essential, since the root-path count is meaningful only when uploads are routed to this server.

An absence check needs some room, or it passes simply because it looks too early. After the notice I let the looper idle for 1500, the same figure the publishing test uses before it looks for the cleared cache. This cannot prove that nothing would ever happen later, but the counts at the end of the test close most of that gap: a late publish of the refused text would leave an extra upload or create request.

The same case then continues the way a person would: the server's answer changes to an empty `badWords`, the text becomes "A sunny day at the beach", and publish is tapped again. The counter should read "24/200", since the new sentence is one character shorter than the refused one. The filter list should have grown by two in total, with the new sentence in the second of those requests, and the single create request should carry that sentence. This pins down that the screen rechecks the current text and does not reuse the earlier verdict or description.

Waiting for the notice is now needed in two tests, so the condition moves into `awaitNotice`, which takes the expected number of filter requests and returns the message view. The condition itself is the same: the request count, a latest dialog, that dialog showing, and the message view present. The broadcast lookup becomes `announced` for the same reason, because the new case needs it once as false and once as true. The action string stays exactly as it was.

In the publishing test the comment claims that the GIF cover, the still cover and the video are stored in that order, but only the third upload is examined. If the two covers were swapped, every present assertion would still hold. For a GIF address ending in `_video_cover.gif` and a still address ending in `_video_static_cover.jpg`, the new checks look for the last path segment of the first in upload 0 and of the second in upload 1. A swap fails on the first of them, because the still cover's body should not carry the GIF's name.

I take the part after the last slash for the covers, which is enough to tell them apart, and leave the stricter video check on the full remainder of the address untouched. I also have the publishing test read back the filter request, so that "Waves" is shown to have been checked before it was created; until now only the refused sentence was read back from that endpoint.

Two comments stop being accurate once there are three tests: the class summary, which speaks of one test and the other, and the note on `tap`, which says it is shared by both. Both need rewording. A short note on the server start should also say that it lives for the whole class, because the next person to add a test has to know to count from a snapshot. Nothing outside the tests is affected, and the thing to confirm when running them is that all three pass in any order.

@@ -1,13 +1,15 @@
 /*
  * Exercises the publish screen against a local ApiServer. One test checks the empty-description
- * toast, the bad-word check with its dialog, and saving to the device's media store. The other
- * runs a full publish: two covers and the video are uploaded in order before the create request,
- * then the screen closes, broadcasts, and clears its cache. Both tests wait for the still cover
- * file before tapping anything.
+ * toast, the bad-word check with its dialog, and saving to the device's media store. Another has
+ * a description refused, checks that nothing left the phone, then rewords it and publishes. The
+ * last runs a full publish: two covers and the video are uploaded in order before the create
+ * request, then the screen closes, broadcasts, and clears its cache. Every test waits for its own
+ * still cover file before tapping anything, and none depends on the order they run in.
  */
 package com.calvolio.andr.shortvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,6 +45,10 @@
 
     private static ApiServer api;
 
+    /**
+     * One server lives for the whole class and remembers every request, so each test counts from
+     * the totals it finds when it starts.
+     */
     @BeforeClass
     public static void startApi() throws Exception {
         api = new ApiServer();
@@ -56,13 +62,53 @@
     }
 
     /**
-     * Shared by both tests so every click lands after the debounce window; idleFor runs queued
+     * Shared by all the tests so every click lands after the debounce window; idleFor runs queued
      * main-looper work before the click.
      */
     private static void tap(ShortvdPublishActivity activity, int id) throws InterruptedException {
         Thread.sleep(850); // past the app's guard against double taps
         ShortVdTesting.idleFor(10);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the screen on a recorded video and waits for the still cover it makes. A cover left by
+     * an earlier test is removed first, or the wait would be over before it began.
+     */
+    private static ShortvdPublishActivity open(String video) throws Exception {
+        java.io.File cover = new java.io.File(ShortVdPaths.STATIC_COVER_PATH);
+        cover.delete();
+        assertFalse("a still cover left by an earlier test", cover.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdPublishActivity.class)
+                .putExtra("MP4_PATH", video).putExtra("extra_tribe_id", "t1");
+        ShortvdPublishActivity activity = Robolectric.buildActivity(ShortvdPublishActivity.class, intent).setup().get();
+        // The cover is written off the main thread, so tapping before the file has content would
+        // race its creation.
+        ShortVdTesting.awaitTrue("the still cover", () -> cover.length() > 0);
+        return activity;
+    }
+
+    /**
+     * The filter response and the dialog arrive asynchronously, so this polls until the server has
+     * seen the given number of checks and the dialog is showing with its message view.
+     */
+    private static TextView awaitNotice(int checks) throws Exception {
+        ShortVdTesting.awaitTrue("the bad-words notice", () -> api.requests(SENSITIVE).size() == checks && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_message) != null);
+        return ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_message);
+    }
+
+    /**
+     * Whether the new video was broadcast. The action string must match exactly, so a listener for
+     * new videos would receive it.
+     */
+    private static boolean announced() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "cn.calvolio.andr.popon.shortvd.creat".equals(i.getAction()));
+    }
+
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -70,20 +116,15 @@
         ShortVdTesting.signIn("u1");
         // Installs the fake media store so a saved video can be read back from its videos list.
         ShortVdTesting.MediaStoreProvider.install();
-        String video = ShortVdTesting.video("ready.mp4", 6000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdPublishActivity.class)
-                .putExtra("MP4_PATH", video).putExtra("extra_tribe_id", "t1");
-        ShortvdPublishActivity activity = Robolectric.buildActivity(ShortvdPublishActivity.class, intent).setup().get();
-        // The cover is written off the main thread, so tapping before the file has content would
-        // race its creation.
-        ShortVdTesting.awaitTrue("the still cover", () -> new java.io.File(ShortVdPaths.STATIC_COVER_PATH).length() > 0);
+        ShortvdPublishActivity activity = open(ShortVdTesting.video("ready.mp4", 6000));
+        int checks = api.requests(SENSITIVE).size();
 
         // nothing written yet
         tap(activity, R.id.fra_publish);
         assertEquals("Please describe your video", ShortVdTesting.latestToast());
         // No filter request is made for an empty description, so the screen refuses it before any
         // network call.
-        assertEquals(0, api.requests(SENSITIVE).size());
+        assertEquals(checks, api.requests(SENSITIVE).size());
 
         // The canned response names one bad word, which the dialog must echo.
         api.setResponse(SENSITIVE, "{\"code\":200,\"success\":true,\"result\":{\"badWords\":\"stupid\"}}");
@@ -93,12 +134,8 @@
         // giving 25/200.
         assertEquals("25/200", ((TextView) activity.findViewById(R.id.tv_desc_num)).getText().toString());
         tap(activity, R.id.fra_publish);
-        // The filter response and the dialog arrive asynchronously, so the test polls until the
-        // dialog is showing with its message view.
-        ShortVdTesting.awaitTrue("the bad-words notice", () -> api.requests(SENSITIVE).size() == 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_message) != null);
-        assertEquals("A stupid day at the beach", api.requests(SENSITIVE).get(0).form().get("content"));
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_message);
+        TextView notice = awaitNotice(checks + 1);
+        assertEquals("A stupid day at the beach", api.requests(SENSITIVE).get(checks).form().get("content"));
         // The notice is the fixed sentence with the returned word right after it in double quotes,
         // with no space between.
         assertEquals("The description contains words that are not allowed.\"stupid\"", notice.getText().toString());
@@ -115,6 +152,44 @@
     }
 
     @Test
+    public void aRefusedDescriptionPublishesNothingUntilItIsReworded() throws Exception {
+        ShortVdTesting.signIn("u1");
+        // Without the stand-in store a wrongly started upload would not be counted here.
+        QiniuStore.standIn(api, "shortvd");
+        api.setResponse(SENSITIVE, "{\"code\":200,\"success\":true,\"result\":{\"badWords\":\"stupid\"}}");
+        api.setResponse(CREATE, "{\"code\":200,\"success\":true,\"result\":{\"id\":\"v11\"}}");
+        ShortvdPublishActivity activity = open(ShortVdTesting.video("reworded.mp4", 6000));
+        int checks = api.requests(SENSITIVE).size();
+        int creates = api.requests(CREATE).size();
+        int uploads = api.requests("/").size();
+
+        EditText description = activity.findViewById(R.id.edt_desc);
+        description.setText("A stupid day at the beach");
+        tap(activity, R.id.fra_publish);
+        awaitNotice(checks + 1);
+        // Leaves a publish that should not have started some time to show itself.
+        ShortVdTesting.idleFor(1500);
+        assertEquals(uploads, api.requests("/").size());
+        assertEquals(creates, api.requests(CREATE).size());
+        assertFalse(activity.isFinishing());
+        assertFalse(announced());
+
+        // the same screen goes on once the words are fine
+        api.setResponse(SENSITIVE, "{\"code\":200,\"success\":true,\"result\":{\"badWords\":\"\"}}");
+        description.setText("A sunny day at the beach");
+        assertEquals("24/200", ((TextView) activity.findViewById(R.id.tv_desc_num)).getText().toString());
+        tap(activity, R.id.fra_publish);
+        ShortVdTesting.awaitTrue("the screen closing", activity::isFinishing);
+        // The new text is checked afresh, and only that text is published.
+        assertEquals(checks + 2, api.requests(SENSITIVE).size());
+        assertEquals("A sunny day at the beach", api.requests(SENSITIVE).get(checks + 1).form().get("content"));
+        assertEquals(uploads + 3, api.requests("/").size());
+        assertEquals(creates + 1, api.requests(CREATE).size());
+        assertEquals("A sunny day at the beach", api.requests(CREATE).get(creates).form().get("content"));
+        assertTrue(announced());
+    }
+
+    @Test
     public void publishingUploadsCoversAndVideoThenCreatesItAndCloses() throws Exception {
         ShortVdTesting.signIn("u1");
         // Routes the store uploads to this ApiServer, so they are counted under the root path
@@ -123,29 +198,32 @@
         // An empty badWords value lets publishing go on past the word check.
         api.setResponse(SENSITIVE, "{\"code\":200,\"success\":true,\"result\":{\"badWords\":\"\"}}");
         api.setResponse(CREATE, "{\"code\":200,\"success\":true,\"result\":{\"id\":\"v10\"}}");
-        String video = ShortVdTesting.video("beach.mp4", 6000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdPublishActivity.class)
-                .putExtra("MP4_PATH", video).putExtra("extra_tribe_id", "t1");
-        ShortvdPublishActivity activity = Robolectric.buildActivity(ShortvdPublishActivity.class, intent).setup().get();
-        ShortVdTesting.awaitTrue("the still cover", () -> new java.io.File(ShortVdPaths.STATIC_COVER_PATH).length() > 0);
+        ShortvdPublishActivity activity = open(ShortVdTesting.video("beach.mp4", 6000));
+        int checks = api.requests(SENSITIVE).size();
+        int creates = api.requests(CREATE).size();
         // Snapshot of root-path requests so only this publish's uploads are sliced out below.
         int uploads = api.requests("/").size();
 
         ((EditText) activity.findViewById(R.id.edt_desc)).setText("Waves");
         tap(activity, R.id.fra_publish);
-        ShortVdTesting.awaitTrue("the publish request", () -> api.requests(CREATE).size() == 1);
+        ShortVdTesting.awaitTrue("the publish request", () -> api.requests(CREATE).size() == creates + 1);
+        assertEquals("Waves", api.requests(SENSITIVE).get(checks).form().get("content"));
         // the GIF cover, the still cover and the video went to the store, in that order
         java.util.List<ApiServer.Request> stored = api.requests("/").subList(uploads, api.requests("/").size());
         // Exactly three uploads; a retried or missing upload changes this count.
         assertEquals(3, stored.size());
         assertTrue(stored.get(2).body.contains("PLSTANDIN-VIDEO 6000"));
-        java.util.Map<String, String> sent = api.requests(CREATE).get(0).form();
+        java.util.Map<String, String> sent = api.requests(CREATE).get(creates).form();
         assertEquals("Waves", sent.get("content"));
         // The URL itself is the failure message, so a mismatch shows what was sent.
         assertTrue(sent.get("coverUrl"), sent.get("coverUrl").matches("https://image1\\.example/\\d+_.*_video_cover\\.gif"));
         assertEquals(sent.get("coverUrl"), sent.get("coverHigherUrl"));
         assertTrue(sent.get("coverStaticUrl").endsWith("_video_static_cover.jpg"));
         assertTrue(sent.get("url").endsWith("_video.mp4"));
+        // The GIF cover's name belongs to the first upload and the still cover's to the second, so
+        // swapped covers fail here.
+        assertTrue(stored.get(0).body.contains(lastSegment(sent.get("coverUrl"))));
+        assertTrue(stored.get(1).body.contains(lastSegment(sent.get("coverStaticUrl"))));
         // Ties the create request to the uploaded file: the url's part after the host must appear
         // in the third upload's body.
         assertTrue(stored.get(2).body.contains(sent.get("url").substring("https://image1.example/".length())));
@@ -156,10 +234,7 @@
 
         ShortVdTesting.awaitTrue("the screen closing", activity::isFinishing);
         assertEquals("Video published", ShortVdTesting.latestToast());
-        // The broadcast action string must match exactly, so a listener for new videos would
-        // receive it.
-        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "cn.calvolio.andr.popon.shortvd.creat".equals(i.getAction())));
+        assertTrue(announced());
         // the recording's cache goes a moment later
         ShortVdTesting.idleFor(1500);
         // Polled after idling 1.5 s because the cover file is removed only after the screen has
